The subset loca table can stay wrong when the glyph set changes while its offsets are being rebuilt. The change notice is wiped out when the rebuild finishes, so later reads keep returning old offsets until some other change arrives. The rebuild also rewrites a list that earlier callers may still be reading, so one reader can mix old and new offsets.

A change that arrives mid-rebuild must be picked up by the next read. Offsets already handed out must no longer shift; callers wanting newer ones ask again. Computed values stay the same.

The table keeps one list of offsets and one boolean, dirty. The three notification handlers set dirty to true, and recompute walks the glyphs, writes the running total into each entry and finally sets dirty to false. The lock and the second check inside it show that the class expects more than one thread to ask for offsets, so I judge it by that standard.

The weak point is the last step. The handlers do not take the lock, so a notification can land while the loop is running. It sets dirty to true, which is already its value, and then the end of the rebuild sets it to false. Nothing remembers that the glyph set moved after the loop had passed some of its entries, so the table counts as current although it is not. Only an unrelated later notification repairs it.

Take the source offsets 0,40,40,100 with glyph set {2}. The loop writes 0,0,0 for the first three entries. Suppose glyph 0 is added and its notification arrives at that moment. The loop ends with 0,0,0,60 and clears dirty. The right answer for {0,2} is 0,40,40,100, but every following getValues returns 0,0,0,60. With the new lines that same call may still return 0,0,0,60, since it overlaps the change, but the next one sees that a notification came in after the build began and produces 0,40,40,100.

The second problem is that values is filled in place. A caller that holds the list for {2} and reads entry 2 gets 0. If glyph 0 is then added and another thread triggers a rebuild, the first caller's read of entry 3 gives 100, and the length it derives for glyph 2 is 100 instead of 60. Both problems come from the same rebuild step, and a correct staleness check is of limited use if the list behind it can be half rewritten, so I solve them together.

Clearing dirty before the loop instead of after it looks like the smallest cure, but it opens another hole. While one thread is rebuilding, a second one would find dirty false, skip the lock and return the previous list, even if it had made the change itself. Having the handlers take the lock would also stop the loss, but then a notifier would wait for a whole rebuild, possibly while holding locks of its own. I want the handlers to stay as cheap as a single assignment.

So I replace the boolean with a revision, which is simply an object that each notification swaps for a new one, and I remember which revision the current list was built for. The table is stale while the two differ. A counter would express the same idea, but incrementing a plain field from several threads can lose a step, while assigning a new object cannot: whichever of two simultaneous notifications wins, the result differs from what the build started with. There is one more small advantage. Both fields are null until the constructor body runs, so if the superclass constructor ever calls getValues, it finds the table not stale, just as the boolean's default of false gives today.

Order matters inside the lock. The revision has to be read before the glyph set is looked at, and the list has to be assigned before the built revision is recorded. Both fields and the list reference become volatile, so a thread that sees matching revisions without taking the lock also sees the finished list. The unguarded first check has no such guarantee with an ordinary boolean. If the loop throws, the built revision is not recorded and the next call tries again, which matches the present behaviour of leaving dirty set.

Each build now goes into a new list, so the constructor no longer needs placeholder zeros. It keeps only the number of entries, taken from the source at construction as before, so the table's length does not start to follow the source. The arithmetic on the lengths is untouched. The price is one list allocation per rebuild, which is small next to a walk over all glyphs.

The visible difference is that a list obtained earlier no longer picks up later changes. FontTables stores the table itself when it builds a subset, not the list, so that use fits; any code that keeps a list for long still has to be checked. I also do not loop until a build finishes undisturbed, because a steady stream of changes could then hold a reader indefinitely. All this relies on notifications being sent after the glyph set has changed, which is probably so, and it does not make the glyph set itself safe for concurrent use.

A test should pin the plain result 0,0,0,60 first. It should then fire a notification from within the glyph set lookup while adding glyph 0, and expect 0,40,40,100 from the next getValues. A third case should keep the list for {2}, add glyph 0, call getValues again, and check that the kept list still reads 0,0,0,60. Two calls with no notification between them should return the same list, so that the laziness is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Derives a loca table for a font subset from a source loca table. Entry i is the running total of
  * the byte lengths of the selected glyphs before i, so unselected glyphs get zero length. Values
- * are rebuilt lazily while dirty. attachFont registers the table for change and remove
- * notifications, which only set dirty. attachFont must come before getValues, because recompute
- * reads the font.
+ * are rebuilt lazily, into a new list, once a notification has arrived since the last build began.
+ * attachFont registers the table for change and remove notifications, which only renew the
+ * revision. attachFont must come before getValues, because recompute reads the font.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -14,22 +14,23 @@
  */
 class VariationTable extends LocaTable implements IChangeArgsHandler, IChangeHandler, IRemoveHandler {
 
-    private OffsetList values;
-    private LocaTable source;
-    private boolean dirty;
-    private Object lock;
+    // The last finished list. It is never written to after it is assigned here.
+    private volatile OffsetList values;
+    private final LocaTable source;
+    private final int entryCount;
+    // Replaced by a new object on every notification.
+    private volatile Object revision;
+    // The revision that values was built for. The table is stale while the two differ.
+    private volatile Object builtRevision;
+    private final Object lock;
     private FontSubset font;
 
     VariationTable(LocaTable source) {
         super(source.getFile(), 0l, 0, 0l);
         lock = new Object();
-        // Starts dirty, so the first getValues computes the offsets; the zeros added below are
-        // only placeholders of the source's size.
-        dirty = true;
-        values = new OffsetList(source.getValues().size());
-        for (int i = 0; i < source.getValues().size(); i++) {
-            values.add(0l);
-        }
+        // builtRevision is still null, so the first getValues computes the offsets.
+        revision = new Object();
+        entryCount = source.getValues().size();
         this.source = source;
     }
 
@@ -40,6 +41,10 @@
         font.getObservers().changeHandlers.add(this);
     }
 
+    /**
+     * Later glyph changes do not alter a list that was already returned. Call again to get the
+     * offsets that include them.
+     */
     @Override
     public OffsetList getValues() {
         recompute();
@@ -51,15 +56,18 @@
      * 60 only after its own entry is written.
      */
     private void recompute() {
-        if (dirty) {
+        if (builtRevision != revision) {
 
             synchronized (lock) {
-                if (dirty) {
+                // Read before the glyph set, so that a notification during the build leaves the
+                // revisions different and the next getValues builds again.
+                Object current = revision;
+                if (builtRevision != current) {
+                    OffsetList offsets = new OffsetList(entryCount);
                     long sum = 0;
-                    for (int i = 0; i < values.size(); i++) {
-                        values.set(i, sum);
+                    for (int i = 0; i < entryCount; i++) {
+                        offsets.add(sum);
                         if (font.getGlyphSet().contains(i)) {
-                            values.set(i, sum);
                             long val1 = source.getValues().get(i);
                             // Lengths are taken as unsigned 32-bit differences of consecutive
                             // source entries.
@@ -67,7 +75,10 @@
                                     + ((source.getValues().get(i + 1) & 0xFFFFFFFFL) - (val1 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
                         }
                     }
-                    dirty = false;
+                    // The list goes first, so that a reader who finds equal revisions without
+                    // the lock also finds the finished list.
+                    values = offsets;
+                    builtRevision = current;
                 }
             }
         }
@@ -76,18 +87,18 @@
     @Override
     @Observed
     public void onSourceChanged(Object obj, ChangeArgs changeArgs) {
-        dirty = true;
+        revision = new Object();
     }
 
     @Override
     @Observed
     public void onSourceChanged(Object obj) {
-        dirty = true;
+        revision = new Object();
     }
 
     @Override
     @Observed
     public void onSourceRemoved(Object obj, ChangeArgs changeArgs) {
-        dirty = true;
+        revision = new Object();
     }
 }
